When this action handles a prepared media period, it can end in several quite different ways: the source is no longer preloading, no tracks could be selected, loading carries on, the preload manager is advanced, or the manager has no stage for the source. Whoever creates the action cannot tell which of these happened. Code that decides whether to retry, move on or wait has to guess.

Let a creator optionally ask to be told, once per run, how the preload step ended and for which source. Actions created the way they are today must behave exactly as before.

The preload branch of run() is a small decision tree with five distinct ends. If no period is being preloaded or the source is stopped, it returns and does nothing. If track selection yields null, it calls finishPreload and returns. If the manager's status has a stage above 1, it resets pendingStage and calls continueLoading. If the stage is 1 or lower, it calls manager.advance and then finishPreload. If the status is null or hasStage is false, it goes straight to finishPreload.

From outside, these ends are hard to tell apart. run() returns void, and the action keeps only type, target and argument, none of which says anything about the result. The one trace is the error logged when selectTracks throws PlayerException, and a log line is no basis for program logic. Three of the five ends call finishPreload, so even watching the source would not separate a failed selection from a preload that reached its goal.

Two inputs show the gap. Suppose selection succeeds and the manager returns a status with stage 1. Today advance runs, finishPreload runs, and the creator learns nothing. Suppose instead the manager returns null. Today advance is skipped, finishPreload runs, and the creator again learns nothing. With the new lines the first run calls the listener with ADVANCED and the second with NO_STAGE, while the calls on the manager and the source stay the same in both.

The natural way to carry this out is a listener handed over at construction. The alternative the class itself suggests is one more public field, in the manner of type and target, which the creator reads afterwards. But the action is a Runnable, so it probably gets posted to a handler or executor, and a reader would then need to know when the run has finished and would need a volatile field to read it safely. A callback answers both questions at once, because it arrives when the step is over.

I want an enum for the result and not more integer codes. The integer type works because the switch sends every unknown value to the preload branch, but for a result an unknown value would be a trap. Five named constants, each with a line of documentation, keep the meaning next to the name. I fold a null status and a status without a stage into NO_STAGE, since the present code treats them identically and the creator could do nothing different with them.

The existing three-argument constructor has to stay as it is for current callers, so it simply leaves the listener null. For the new one I prefer typed parameters, a PeriodCallback and a MediaPeriod, over another pair of Objects plus a type number. Only the preload step reports anything, so accepting a listener together with type 0 or 1 would be a promise the class does not keep. The typed form makes that mistake impossible. It sets type to 2, which the switch handles as preload just like any value other than 0 and 1. There is no overload confusion, because an int first argument can never match a PeriodCallback.

Order matters at each end. I report last, after finishPreload or continueLoading has returned. That way a listener that throws cannot stop the source from being finished or the period from loading, and a listener that looks at the source sees it after this step has acted on it. The price is that if one of those calls throws, no report is made. I accept that, because the exception already leaves run() and naming an outcome for a step that did not complete would be wrong.

LOADING needs careful wording. It means that this step handed the period back to continueLoading, not that the preload is complete. Whatever comes of the loading afterwards belongs to later callbacks, and this action does not follow it. The documentation of the constant says so, because a creator might otherwise treat the report as the final word on the source.

ABANDONED is the end most easily forgotten, since the present code reaches it by skipping the whole guarded block and dropping to the bare return below it. A creator waiting for an answer would wait forever if that path stayed silent. So the report goes there too, and the comment above the guard, which currently mentions only the missing finishPreload, has to mention the report as well. The source is read from periodCallback.owner before the guard, so it is available to pass along.

For the last two ends I keep the single finishPreload call that both share today. A local outcome starts as NO_STAGE and becomes ADVANCED once manager.advance has returned. Giving each path its own finishPreload would work equally well, but then two copies would have to stay in step. The stage above 1 path returns before either is used and reports LOADING directly.

The listener receives the PreloadingSource along with the outcome, so one listener can serve several sources. It runs on whatever thread runs the action, and the interface says so. I do not move it to another thread, because this class has no view on where its creator wants to be called, and a creator who needs a different thread can post from the listener.

A test should pin down one report per run and its value for each end: a null preloadingPeriod gives ABANDONED without finishPreload, a PlayerException from selectTracks gives SELECTION_FAILED after finishPreload, stage 2 gives LOADING after continueLoading, stage 1 gives ADVANCED after advance and finishPreload, and a null status gives NO_STAGE without advance. It should also run the three-argument constructor through the same cases, to show that a missing listener causes no failure and that the calls on the source and manager are the same.

@@ -4,7 +4,8 @@
  * hands its target and AdMetaInfo to e2_2.b. Any other type continues a preload once a media
  * period is prepared: it selects tracks for that period, stores the result on the PreloadPeriod,
  * and then keeps loading, advances the preload manager, or finishes the preload, according to the
- * target status the manager reports.
+ * target status the manager reports. A creator that passes a PreloadListener is told which of
+ * these ends the preload step reached.
  */
 package app.injection;
 
@@ -39,10 +40,48 @@
     public final Object target;
     public final Object argument;
 
+    // Any type other than 0 and 1 runs the preload step.
+    private static final int PRELOAD_TYPE = 2;
+
+    // Null when nobody asked to be told how the preload step ended.
+    private final PreloadListener listener;
+
+    /** How one run of the preload step ended. */
+    public enum Outcome {
+        /** No period was being preloaded or the source was stopped, so nothing was done. */
+        ABANDONED,
+        /** No track selection was available; the preload was finished. */
+        SELECTION_FAILED,
+        /**
+         * Tracks were selected and the period was told to continue loading. The preload is not
+         * complete yet, and this action does not report what comes of the loading.
+         */
+        LOADING,
+        /** Tracks were selected, the manager was advanced and the preload was finished. */
+        ADVANCED,
+        /** Tracks were selected but the manager had no stage; the preload was finished. */
+        NO_STAGE
+    }
+
+    /** Told once per completed run how the preload step ended. */
+    public interface PreloadListener {
+        /** Called on the thread that runs the action, after the step has done its work. */
+        void onPreloadStep(PreloadingSource source, Outcome outcome);
+    }
+
     public TrackSelectAction(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.listener = null;
+    }
+
+    /** Creates a preload step for a prepared period that reports its outcome to the listener. */
+    public TrackSelectAction(PreloadingSource.PeriodCallback periodCallback, MediaPeriod mediaPeriod, PreloadListener listener) {
+        this.type = PRELOAD_TYPE;
+        this.target = periodCallback;
+        this.argument = mediaPeriod;
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +103,7 @@
                 SequenceLoader loader = (MediaPeriod) this.argument;
                 PreloadingSource preloadingSource = periodCallback.owner;
                 // When no period is being preloaded or the source is stopped, the callback returns
-                // without calling finishPreload.
+                // without calling finishPreload and only reports ABANDONED.
                 if (preloadingSource.preloadingPeriod != null && !preloadingSource.isStopped()) {
                     PreloadPeriod preloadPeriod = (PreloadPeriod) loader;
                     TrackGroupSet trackGroups = preloadPeriod.mediaPeriod.getTrackGroups();
@@ -84,6 +123,7 @@
                     }
                     if (trackSelection == null) {
                         preloadingSource.finishPreload();
+                        report(preloadingSource, Outcome.SELECTION_FAILED);
                         return;
                     }
                     SelectedTrack[] selections = trackSelection.selections;
@@ -98,6 +138,7 @@
                     preloadPeriod.trackSelection = new PreloadPeriod.TrackSelectionData(selections, retainFlags, streams, streamFlags, selectedPositionUs);
                     PreloadManagerBase manager = preloadingSource.preloadControl.owner;
                     PreloadManagerImpl.Status status = (PreloadManagerImpl.Status) manager.getTargetStatus(preloadingSource);
+                    Outcome outcome = Outcome.NO_STAGE;
                     // A null status, or one for which hasStage is false, skips straight to
                     // finishPreload.
                     if (status != null && PreloadManagerImpl.Status.hasStage(status)) {
@@ -117,14 +158,26 @@
                             // same period and id used for selection.
                             periodCallback.pendingStage = -1;
                             periodCallback.continueLoading(preloadPeriod, mediaPeriodId);
+                            report(preloadingSource, Outcome.LOADING);
                             return;
                         }
                         manager.advance(preloadingSource, new StatusCheck(status));
+                        outcome = Outcome.ADVANCED;
                     }
                     preloadingSource.finishPreload();
+                    report(preloadingSource, outcome);
                     return;
                 }
+                report(preloadingSource, Outcome.ABANDONED);
                 return;
         }
     }
+
+    // Always the last call of a preload step, so a listener that throws cannot keep the source
+    // from being finished or the period from loading.
+    private void report(PreloadingSource source, Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onPreloadStep(source, outcome);
+        }
+    }
 }
